The FlowRetryCoroutine tests repeat the same scaffolding in every case. Each one builds a pipeline over the shared call and raw subject by hand with the hook, a null, the variant number and an optional next step. Four of them check the suspended sentinel the same way, and they resume recorded frames through the same unchecked cast. Two tests also declare an identical IOException. The noise hides the one thing each test changes, which is the hook shape and what it sees. I want that boilerplate stated once, with every existing assertion and result kept exactly as it is.

Every test here follows one recipe. It builds a hook as a Function3 and sometimes a next step. It wraps the hook in a FlowRetryCoroutine with a null second argument and a variant number. It puts that wrapper in a List.of, alone or followed by next, and passes the list to an InterceptorContext built over the fields call and raw. It calls proceed with the shared completion. The construction expression is spelled out in full seven times. Only the hook, the variant and the optional next step differ between those seven copies. The test's real subject ends up at the far end of a long line.

Two more patterns repeat. Four tests expect the pipeline to suspend and write assertSame(suspended, pipeline.proceed(completion)). Three tests take a frame that a step recorded into an untyped List<Object>, cast it to Continuation<Object> and call resumeWith on it. The last test also shares the IOException with message "reset" with the failure hook test, and each of them declares it as a local.

I want the tests to read as hook, variant, next, then what happened. The plan is to give the class two small builders, a suspension check and a resume helper, and to turn the repeated exception into a field.

For the builders, the obvious shape is one method taking the hook, the variant and a varargs tail of next steps. I am not taking it. A varargs of Function3<Object, Object, Object, Object> is a generic array, which brings heap-pollution warnings and an annotation this file does not use anywhere. More importantly, assembling the list myself means picking an element type for it. The constructor receives List.of(new FlowRetryCoroutine(...), next) today, and that type is inferred against whatever the InterceptorContext parameter declares. If I hand it a List<Object> instead, I change what the compiler checks, and it may not compile at all. So I use two overloads of pipelineWith, one with and one without a next step. Each returns the exact expression the tests write today, List.of and all, so inference happens in the same context and produces the same list. Only two step counts occur in this file, one and two, so two overloads cover every case without guessing.

The suspension check becomes assertSuspends, which takes a pipeline and asserts that proceed with completion returns the suspended sentinel by identity. It keeps assertSame, so the check is exactly as strict as before and fails the same way. Where a test never uses the pipeline again, as in the single-interceptor suspension test, the per-variant loop and the proceeding-hook test, I can pass pipelineWith(...) straight into it. In the per-variant loop that also removes a local named pipeline that sat next to a lambda parameter of the same name, which made the loop harder to read.

The resume helper takes the recorded frame as an Object plus the value, casts and calls resumeWith. That is the same unchecked cast the tests already make inline, moved to one place. I leave waiting.get(0).resumeWith(parsed) in the action-frame test alone, because that list is already typed as List<Continuation<Object>> and needs no cast.

The exception moves to a field named broken with the same message. JUnit 4 creates a new test class instance for every test method, so each test still gets its own IOException instance, exactly as with the local. Inside the failure hook test, both pipelines already used the one local, so they still share one instance. The failing lambda and the ResultChecks.failure(broken) call both refer to the name broken, which stays the same.

Some example values show that behaviour does not move. In the hook-result test, the pipeline today is new InterceptorContext(call, raw, List.of(new FlowRetryCoroutine(hook, null, 1), next)), proceed returns parsed, and seen ends as call, raw, parsed. Under the new lines, pipelineWith(hook, 1, next) evaluates that same expression with the same fields, so proceed still returns parsed and seen is unchanged. In the per-variant loop for variant 6, assertSuspends(pipelineWith(hook, variant, next)) unboxes the Integer 6 into the int parameter. It builds the same two-step pipeline and asserts the same sentinel. Then resume(seen.get(2), new PipelineSubject("ignored")) resumes the same frame with the same value, and next records raw at index 3 as before.

The remaining edge cases are all small. The rethrow case keeps its local named again, because assertThrows needs it inside a lambda. pipelineWith(rethrow, 4, failing) returns a fresh object assigned once, so the local is still effectively final. The swallow case keeps a local too, because proceed's return value is asserted against raw rather than the sentinel, and that stays a plain assertSame(raw, ...). In the last test, ResultChecks.failure(broken) is handed to resume as the value, so the helper's Object parameter carries it through unchanged.

No assertion is dropped or weakened. The count check of 3, the class checks on seen.get(0), the choice of call or raw for variants 3 and 7, the final nCopies(6, raw) and every identity check on broken all stay word for word. The helpers only change how a pipeline is built and how a frame is resumed. They do not touch what is asserted about either.

Comments stay true. "The hook's suspension passes all the way out of proceed" still sits directly above the call that checks it. The comments about next not having run yet and about the hook's result not becoming a new subject still sit beside the lines they describe. The header comment speaks of hooks, continuations and variants in general terms, and none of that changes. Each new helper gets a one-line javadoc in the style of recordFrameAndSuspend, and the two builders say they build over call and raw and whether a next step follows.

There is nothing new for a test to pin down, since this is a pure restructuring of the test class itself. The measure of success is that all six tests assert the same things as before and get the same answers. A later test for a new variant then needs one line to build and check its pipeline instead of a copied constructor call.

@@ -46,6 +46,10 @@
      * Starting subject for every pipeline.
      */
     private final PipelineSubject raw = new PipelineSubject("raw");
+    /**
+     * Failure the failing steps carry, fresh for every test.
+     */
+    private final IOException broken = new IOException("reset");
 
     /** The pipeline's next step: records the frame it is handed and suspends. */
     private Function3<Object, Object, Object, Object> recordFrameAndSuspend(List<Object> seen) {
@@ -56,6 +60,27 @@
         };
     }
 
+    /** Builds a pipeline over call and raw whose only interceptor runs hook as the given variant. */
+    private InterceptorContext pipelineWith(Function3<Object, Object, Object, Object> hook, int variant) {
+        return new InterceptorContext(call, raw, List.of(new FlowRetryCoroutine(hook, null, variant)));
+    }
+
+    /** Builds a pipeline over call and raw that runs hook as the given variant and then next. */
+    private InterceptorContext pipelineWith(Function3<Object, Object, Object, Object> hook, int variant,
+            Function3<Object, Object, Object, Object> next) {
+        return new InterceptorContext(call, raw, List.of(new FlowRetryCoroutine(hook, null, variant), next));
+    }
+
+    /** Starts the pipeline and checks that it suspends instead of finishing. */
+    private void assertSuspends(InterceptorContext pipeline) {
+        assertSame(suspended, pipeline.proceed(completion));
+    }
+
+    /** Resumes a frame that a step recorded, handing it value. */
+    private static void resume(Object frame, Object value) {
+        ((Continuation<Object>) frame).resumeWith(value);
+    }
+
     @Test
     public void hookRunsWithSubjectAndPipelineProceedsWithItsResult() {
         PipelineSubject parsed = new PipelineSubject("parsed");
@@ -71,7 +96,7 @@
         };
         // Variant 1: the hook gets the call and the subject, and its return value becomes the
         // subject passed to next.
-        InterceptorContext pipeline = new InterceptorContext(call, raw, List.of(new FlowRetryCoroutine(hook, null, 1), next));
+        InterceptorContext pipeline = pipelineWith(hook, 1, next);
         // No step suspends, so proceed returns the final subject directly.
         assertSame(parsed, pipeline.proceed(completion));
         assertEquals(List.of(call, raw, parsed), seen);
@@ -79,7 +104,6 @@
 
     @Test
     public void failureHookSwallowsOrRethrows() {
-        IOException broken = new IOException("reset");
         Function3<Object, Object, Object, Object> failing = (pipeline, subject, frame) -> {
             // The IOException is wrapped, and getCause in the hook below shows that the hook
             // receives the wrapper.
@@ -93,7 +117,7 @@
             // subject.
             return null;
         };
-        InterceptorContext pipeline = new InterceptorContext(call, raw, List.of(new FlowRetryCoroutine(swallow, null, 2), failing));
+        InterceptorContext pipeline = pipelineWith(swallow, 2, failing);
         assertSame(raw, pipeline.proceed(completion));
         // The first argument is the string the CallHandle was made with, not the handle.
         assertEquals(List.of("GET /", broken), seen);
@@ -101,7 +125,7 @@
         // Returning the failure makes variant 4 throw it again, so the same wrapper comes out of
         // proceed.
         Function3<Object, Object, Object, Object> rethrow = (scope, failure, frame) -> failure;
-        InterceptorContext again = new InterceptorContext(call, raw, List.of(new FlowRetryCoroutine(rethrow, null, 4), failing));
+        InterceptorContext again = pipelineWith(rethrow, 4, failing);
         assertSame(broken, assertThrows(RuntimeException.class, () -> again.proceed(completion)).getCause());
     }
 
@@ -115,9 +139,8 @@
             return suspended;
         });
         Function3<Object, Object, Object, Object> hook = (c, subject, frame) -> parse.perform(subject, (Continuation) frame);
-        InterceptorContext pipeline = new InterceptorContext(call, raw, List.of(new FlowRetryCoroutine(hook, null, 1)));
         // The hook's suspension passes all the way out of proceed.
-        assertSame(suspended, pipeline.proceed(completion));
+        assertSuspends(pipelineWith(hook, 1));
         // Resuming with parsed completes the hook with a new subject; with no next step, the
         // pipeline completes with that subject.
         waiting.get(0).resumeWith(parsed);
@@ -137,12 +160,11 @@
                 return suspended;
             };
             Function3<Object, Object, Object, Object> next = (pipeline, subject, frame) -> seen.add(subject);
-            InterceptorContext pipeline = new InterceptorContext(call, raw, List.of(new FlowRetryCoroutine(hook, null, variant), next));
-            assertSame(suspended, pipeline.proceed(completion));
+            assertSuspends(pipelineWith(hook, variant, next));
             // The hook has recorded scope, second value and frame, and next has not run yet.
             assertEquals(3, seen.size());
             // The hook's result is not a new subject in these shapes.
-            ((Continuation<Object>) seen.get(2)).resumeWith(new PipelineSubject("ignored"));
+            resume(seen.get(2), new PipelineSubject("ignored"));
             assertSame(first, seen.get(0).getClass());
             // Variants 3 and 7 get the call as their second argument, and the others get the
             // subject.
@@ -166,29 +188,26 @@
             return outcome;
         };
         Function3<Object, Object, Object, Object> next = recordFrameAndSuspend(seen);
-        InterceptorContext pipeline = new InterceptorContext(call, raw, List.of(new FlowRetryCoroutine(hook, null, 9), next));
-        assertSame(suspended, pipeline.proceed(completion));
+        assertSuspends(pipelineWith(hook, 9, next));
         assertSame(call, seen.get(0));
         // next recorded its frame at index 1 before control came back here, so this marker sits at
         // index 2.
         assertEquals("after proceed", seen.get(2));
-        ((Continuation<Object>) seen.get(1)).resumeWith(Unit.INSTANCE);
+        resume(seen.get(1), Unit.INSTANCE);
         // Resuming next's frame finishes the pipeline with the unchanged subject.
         assertEquals(List.of(raw), results);
     }
 
     @Test
     public void failureDeliveredOnResumeIsHandedToTheHook() {
-        IOException broken = new IOException("reset");
         List<Object> seen = new ArrayList<>();
         Function3<Object, Object, Object, Object> swallow = (request, failure, frame) -> {
             seen.add(failure);
             return null;
         };
         Function3<Object, Object, Object, Object> next = recordFrameAndSuspend(seen);
-        InterceptorContext pipeline = new InterceptorContext(call, raw, List.of(new FlowRetryCoroutine(swallow, null, 2), next));
-        assertSame(suspended, pipeline.proceed(completion));
-        ((Continuation<Object>) seen.get(0)).resumeWith(ResultChecks.failure(broken));
+        assertSuspends(pipelineWith(swallow, 2, next));
+        resume(seen.get(0), ResultChecks.failure(broken));
         assertEquals(List.of(raw), results);
         assertSame(broken, seen.get(1));
     }
